The methods fail, abort, crash and panic each repeat the same steps: throw a checked Exception, catch it on the spot and wrap it in a RuntimeException. Any adjustment to that failure has to be made four times and can drift. State it once. Callers must still get a RuntimeException with the same message and cause; a slightly different stack trace is acceptable.

The methods fail, abort, crash and panic have identical bodies. Each opens a try, throws new Exception("Failed"), catches it immediately as ex and throws new RuntimeException(ex). The catch can only ever receive the exception raised one line above it, so the try block decides nothing; it is a long way of building one exception around another. Because panic stands apart from the other three, someone changing the message or the wrapping could easily miss it.

I want the construction in one private static method, failure(), which returns new RuntimeException(new Exception("Failed")), and I want each of the four methods to say throw failure(). Returning the exception rather than throwing it inside the helper keeps the throw visible in each public method, so a reader sees at once that the method never completes normally. I could have abort, crash and panic call fail(), but that ties three public methods to a fourth, and a subclass overriding fail() would then change all of them. Writing the nested constructors directly in each method would remove the try blocks but leave the message and the wrapping in four copies.

For a caller the exception is the same in type, message and cause. Today fail() throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. With the helper, the one-argument constructor still takes the cause and derives the message from it, so both values are identical, and the comment above fail() remains true. panic() gives the same pair of values before and after. Each call still builds fresh objects, which matters because a shared instance would carry a stale stack trace and any suppressed exceptions added by earlier callers.

The one visible difference is in the trace. Both exceptions are now created inside failure(), so getStackTrace()[0] on the result of fail() names failure where it names fail today, with fail as the next frame. I accept that: the public method is still in the trace, directly below the helper. Code that inspects only the top frame would notice, which seems unlikely, but it is a reason to mention the shift openly. The class comment also needs a correction, since it says that nothing is passed between methods, and the helper now hands an exception back to its callers. I reword it to mention the helper and to keep the point that no call depends on an earlier one.

A test should call each of the four methods and check that it throws a RuntimeException with the message java.lang.Exception: Failed, that the cause's class is exactly Exception, and that the cause's message is Failed. It is also worth calling one method twice and asserting that the two exceptions are different objects, which guards against someone later turning the helper's result into a constant. I would not pin the top stack frame, because that is an implementation detail.

@@ -2,7 +2,8 @@
  * Bundles independent routines in a class with no fields. Three static methods print Hello, four
  * throw a RuntimeException around a checked Exception, and three return a new Date for the current
  * instant. The remaining methods either return at once or run an empty loop a fixed number of
- * times. Nothing is passed between methods, so none depends on another having run first.
+ * times. The four throwing methods share one private helper that builds their exception. No state
+ * is kept between calls, so none depends on another having run first.
  */
 package app.timing10;
 
@@ -27,27 +28,22 @@
      * Failed, and its own message is java.lang.Exception: Failed.
      */
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds a new exception on every call and leaves the throwing to the caller.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date stamp() {
@@ -67,11 +63,7 @@
     }
 
     public void panic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public void spinTo154() {
